Saving a user, group, party end time, area or chat contact a second time is meant to overwrite the earlier row. Today that only happens if the table declares a unique key on exactly the right columns. Otherwise each save adds another row. Friends then appear twice, and a lookup such as getPartyTime or getGroupById can return an older value instead of the newest one. Every save should leave exactly one row for its identity: chat id plus group id for users, and the group chat id, area id or contact username for the rest. Duplicates that already exist should collapse on the next save. Nothing else should change.

Every save method in this class writes with SQLiteDatabase.replace, and the comments explain why: replace removes an old row that clashes with a unique key of the table, then inserts the new one. The class leans on that in several places. saveUserDetail says saving again overwrites. saveGroups says "same replace rule as for users". savePartyTime, saveAreas and saveContact use the same call. But replace only overwrites when the table really declares a unique key on the columns that identify a row. The keys are declared where the tables are created, probably in DbOpenHelper, and still have to be checked. Nothing in this class enforces the identity it relies on.

If a key is missing or doesn't match, replace behaves as a plain insert. The class expects one user to have a friend row and group rows side by side, told apart by the group id column. So the identity of a user row is the chat id and the group id together, and only a composite key on both makes replace do the right thing. The other tables each need a key on one column: the group chat id, the party group id, the area id and the contact username.

The consequences show up in the readers. getPartyTime takes moveToFirst on a query with no ordering. If savePartyTime("g1", 1000) is followed by savePartyTime("g1", 2000) without a key on the group id, there are two rows, and the first one returned is likely the one with 1000. The chat screen would then judge the party by a stale end time. getGroupById returns groups.get(0) the same way. getFriends would list a friend once per save, since ContactListFragment saves the whole friend list with group id "" on each refresh. getUserById orders by whether the group id is empty, but it breaks no tie between two friend rows, so it may return either copy.

I'd rather make each save state its own key than depend on a declaration kept elsewhere. I'll add a private helper that takes the table, the ContentValues, and the names of the key columns. It builds a where clause from the values those columns hold in the new row, deletes every matching row, and then calls replace exactly as today, all inside one transaction. Every save method passes its key columns: COLUMN_HX_UID and COLUMN_USER_GROUP_ID for users, COLUMN_HX_GROUP_ID for groups, PARTY_GROUP_ID for party times, "areaId" for areas and "username" for the "uers" table.

Keeping replace after the delete, rather than switching to a plain insert, is deliberate. When the schema key matches the logical key, the delete finds at most the one row replace would have removed anyway, so the outcome is identical to today. If a table has some other unique key as well, replace still resolves that clash the way it does now, so I change no behaviour I haven't looked at. Delete then insert also matches how replace places rows: an overwritten row ends up as a new row, just as replace's delete and insert leaves it. getGroupUsers keeps query row order in a LinkedHashMap, so that order stays as it is.

I also considered update first and insert only when nothing was updated. That keeps rowids stable, but it leaves existing duplicates in place: update would rewrite all of them with the same values and the list would still show the user twice. Delete then insert collapses them on the next save, which is what I want for databases that already hold duplicates.

The transaction matters because of how replace fails. It catches SQLException and returns -1 instead of throwing. Without a transaction, a failing replace after a successful delete would lose the old row entirely, which is worse than today. So the helper calls setTransactionSuccessful only when replace returns something other than -1. Otherwise endTransaction rolls back and the old rows stay. The class methods are synchronized on the single instance, and the transaction additionally keeps other code that opens the same database from seeing the moment between delete and insert.

Null key values need care. Android refuses to bind a null selection argument, and "= NULL" would never match in SQL anyway. Today replace accepts a user with a null hx_uid or a group with a null hx_group_id without complaint, so the helper must not start throwing there. For a null value it writes "column IS NULL" and binds nothing. Then a second save with a null chat id still overwrites the first one instead of failing. If every key is null the argument array is simply empty, which query methods accept.

Selection arguments are strings, so the helper reads key values with getAsString. For the user group id "" that gives '' and matches friend rows exactly as deleteAllFriends and deleteFriend already do with "". For areas the id is put as a String. If the areaId column has integer affinity, SQLite applies that affinity to the bound text when it compares against the column, so "5" still matches a stored 5. That mirrors how getAreas already compares areaLevel with String.valueOf(level).

saveUserDetails loops over saveUserDetail, so each user now runs in its own transaction. Android nests transactions, but there is no outer one here, so each user commits on its own. The promise in the comment still holds: if one user fails, the users before it stay saved. I'll reword that comment so it no longer calls each save a bare replace. The comments at each replace call describe the old reliance on a unique key, and they have to say what happens now. Otherwise they'd be false.

Take saveUserDetail(user u1, "") called twice on a table without a composite key. Today there are two friend rows and getFriends returns u1 twice. Afterwards the second call deletes the first row and inserts one, and getFriends returns u1 once. Now save u1 for group "g9" while a friend row exists. The delete matches hx_uid = 'u1' AND group id = 'g9', so the friend row is untouched and getUserById still prefers it. For the party example, the second save removes the 1000 row before writing 2000, so getPartyTime returns 2000.

Callers see no new names and no changed signatures. DemoHelper, AnnouncementActivity, ApplyFriendActivity, LogonMessageActivity, EditUserLocation and ContactListFragment keep calling the same methods with the same arguments. The readers are untouched. Where the tables already declare the right keys, nothing observable changes apart from the extra delete.

A test should pin down a few cases. Saving the same user and group twice leaves one row holding the later values. Saving a user as a friend and as a group member leaves two rows, and getUserById still returns the friend. Saving a party time twice makes getPartyTime return the second value. A pre-seeded duplicate collapses to one row on the next save. A user with a null chat id can be saved twice without an exception and leaves a single row. When replace fails, the rollback should leave the earlier row intact.

@@ -43,6 +43,41 @@
 	private SQLiteDatabase db() {
 		// Built on the context from UiUtils, so no caller has to pass a Context.
 		return DbOpenHelper.getInstance(UiUtils.getContext()).getWritableDatabase();
+	}
+
+	/**
+	 * Stores the row so that it is the only one with its key: rows whose key columns hold the same
+	 * values as the new row are removed first, then the new row is written with replace, all in one
+	 * transaction. A key value that is null matches the rows where that column is NULL.
+	 */
+	private void replaceByKey(String table, ContentValues values, String... keyColumns) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String column : keyColumns) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			String value = values.getAsString(column);
+			if (value == null) {
+				// A null selection argument cannot be bound, and "= NULL" never matches.
+				where.append(column).append(" IS NULL");
+			} else {
+				where.append(column).append(" = ?");
+				args.add(value);
+			}
+		}
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.delete(table, where.toString(), args.toArray(new String[args.size()]));
+			// replace still resolves any other unique key of the table as before; when it fails it
+			// returns -1 and the transaction is rolled back, so the old rows stay.
+			if (db.replace(table, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void saveUserDetail(UserDetail user, String groupId) {
@@ -79,9 +114,9 @@
 		// queryUsers turns them back the same way.
 		values.put(UHouDao.COLUMN_ACT, user.act == null ? null : (user.act ? 1 : 0));
 		values.put(UHouDao.COLUMN_PASSWORD, user.password);
-		// replace inserts the row, or first removes an old row that clashes with a unique key of
-		// the table, so saving again overwrites instead of failing.
-		db().replace(UHouDao.TABLE_USER_DETAILS, null, values);
+		// Rows are keyed by the chat id together with the group id, so saving a user again for the
+		// same group overwrites that one row and leaves the user's rows for other groups alone.
+		replaceByKey(UHouDao.TABLE_USER_DETAILS, values, UHouDao.COLUMN_HX_UID, UHouDao.COLUMN_USER_GROUP_ID);
 	}
 
 	/**
@@ -94,8 +129,8 @@
 
 	public synchronized void saveUserDetails(List<UserDetail> users, String groupId) {
 		for (UserDetail user : users) {
-			// Each user is a separate replace with no surrounding transaction, so if one fails the
-			// users before it stay saved.
+			// Each user is saved in its own transaction with none around the loop, so if one fails
+			// the users before it stay saved.
 			saveUserDetail(user, groupId);
 		}
 	}
@@ -246,9 +281,9 @@
 		values.put(UHouDao.COLUMN_SUM, group.sum);
 		values.put(UHouDao.COLUMN_GROUP_ID, group.group_id);
 		values.put(UHouDao.COLUMN_STATUS, group.status);
-		// Same replace rule as for users: saving a group again overwrites its earlier row when a
-		// unique key of the table clashes.
-		db().replace(UHouDao.TABLE_GOURPS, null, values);
+		// Keyed by the group's chat id: saving a group again overwrites its earlier row, whatever
+		// keys the table declares.
+		replaceByKey(UHouDao.TABLE_GOURPS, values, UHouDao.COLUMN_HX_GROUP_ID);
 	}
 
 	public synchronized void saveGroups(List<GroupDetail> groups) {
@@ -325,7 +360,8 @@
 		ContentValues values = new ContentValues();
 		values.put(UHouDao.PARTY_GROUP_ID, hxGroupId);
 		values.put(UHouDao.PARTY_END_TIME, time);
-		db().replace(UHouDao.TABLE_GROUP_PARTY, null, values);
+		// One row per group, so getPartyTime always reads the latest end time.
+		replaceByKey(UHouDao.TABLE_GROUP_PARTY, values, UHouDao.PARTY_GROUP_ID);
 	}
 
 	public synchronized int getAreaCounts() {
@@ -349,7 +385,8 @@
 		values.put("areaContent", name);
 		values.put("areaPid", parentId);
 		values.put("areaLevel", level);
-		db().replace("areas", null, values);
+		// One row per area id, so saving an area again does not list it twice.
+		replaceByKey("areas", values, "areaId");
 	}
 
 	/**
@@ -400,9 +437,8 @@
 		values.put("username", user.getUsername());
 		values.put("nick", user.getNick());
 		values.put("avatar", user.getAvatar());
-		// replace, so saving a contact that clashes on a unique key of the table overwrites the
-		// old row.
-		db().replace("uers", null, values);
+		// Keyed by the username, so saving a contact again overwrites its old row.
+		replaceByKey("uers", values, "username");
 	}
 
 	/**
